While a user searches the country picker, the rows show each country name in one uniform style, so nothing tells them which part of a name matches what they typed. With a short search text this makes a list of similar names slow to scan. In search mode, the first part of the name that matches the search text should stand out in an accent colour, ignoring letter case and surrounding spaces. Rows should look as they do now outside search mode, with a blank search text, or when the name has no match.

The picker passes countryList only uiState.countries and a click handler, and countryList passes each countryItem only the country and its click action. The row then gives item.countryName to BasicText as a plain string. Nothing below the call to countryList knows that a search is running, so no row can mark the match. The information already exists in uiState, as searchText and isSearchMode, and simply stops one level too early.

I therefore pass the search text down as an ordinary parameter, through countryList to countryItem. A CompositionLocal would save one parameter, but it would hide an input that decides how a row looks. Adding marked-up names to CountryItemUiState would push colours into the state, where the row has only data today. Plain parameters also let a row be rendered on its own with any search text.

Both new parameters come last and default to an empty string. Calls that name their arguments, as the ones here do, keep working, and so do positional ones. The exception is a call that passes the click handler as a trailing lambda, because the last parameter is now a string. I do not expect such a call elsewhere, but it is worth a quick search before merging. An empty default also means that a caller who says nothing about searching gets an unmarked name.

The matching itself goes into a small private function, which trims the search text and looks for its first occurrence in the name, ignoring case. For the name "St. Pierre & Miquelon" and the search text "pierre", the row today receives the bare string with no styling. With the change, indexOf returns 4 and the query is 6 characters long, so the span covers positions 4 to 10, which is exactly "Pierre". The name keeps its own capitals, because only a span is laid over it and the typed text is never inserted.

Several inputs must leave the name unmarked. If the user types "355", "Albania" has no match, indexOf returns -1, and the result is the same characters without a span; such a row may be in the results because of its phone code. A search text of only spaces trims to empty, and that needs its own check because indexOf with an empty string returns 0 rather than -1. For "Afghanistan" and "an", only the occurrence at position 4 is coloured and the one at position 9 is not. One mark is enough to show why the row fits, and it keeps the name calm to read.

At the call to countryList I pass uiState.searchText only when uiState.isSearchMode is true, and an empty string otherwise. Without that condition, text left in the state after search closes could keep colouring a normal list. I treat searchText as a String, which it probably is, since it feeds the search bar; its declared type is the one thing to confirm in UiState.

The span sets a colour and nothing else. A heavier weight would also draw the eye, but it would widen the letters, so a long name could wrap or ellipsize differently while the user types. With colour alone the text measures as before, and the weight and wrapContentHeight modifiers need no attention. The row builds the styled name inside remember, keyed on the name, the search text and the span style, so it is rebuilt only when one of them changes. SpanStyle compares by value, so creating it on each recomposition does not defeat that. The accent is a colour resource referenced by id, like the other colours in the row, and its contrast against the row background deserves a look in both light and dark themes.

A Compose test can read the Text semantics of a row and inspect its span styles. It should pin one span from 4 to 10 for the "pierre" example, a span from 0 to 2 for "Albania" with " al ", and no spans for a blank or unmatched search text. One further case should render the whole picker with a non-empty searchText and isSearchMode false, and expect no spans there either.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -165,7 +168,9 @@
                     // here before reaching the caller.
                     !isEmpty -> countryList(
                         countries = uiState.countries,
-                        onAction = { onAction(CountryListAction.OnCountryClick(it)) }
+                        onAction = { onAction(CountryListAction.OnCountryClick(it)) },
+                        // Text left over from a closed search must not mark the normal list.
+                        searchText = if (uiState.isSearchMode) uiState.searchText else ""
                     )
                 }
             }
@@ -173,11 +178,37 @@
     }
 }
 
+/**
+ * Applies matchStyle to the first part of name that equals the trimmed searchText, ignoring case.
+ * A blank searchText, or one that does not occur in name, gives the name without any span.
+ */
+private fun highlightMatch(
+    name: String,
+    searchText: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val query = searchText.trim()
+    // indexOf finds an empty query at 0, so that case is ruled out first.
+    val matchStart = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        addStyle(matchStyle, matchStart, matchStart + query.length)
+    }
+}
+
 @Composable
 fun countryItem(
     item: CountryItemUiState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    searchText: String = ""
 ) {
+    // The match differs in colour only, so marking it never changes how the name is measured.
+    val matchStyle = SpanStyle(color = colorResource(2131100636))
+    val highlightedName = remember(item.countryName, searchText, matchStyle) {
+        highlightMatch(item.countryName, searchText, matchStyle)
+    }
     val density = LocalDensity.current
     val bodyStyle = LocalAppTypography.current.body
     val captionStyle = LocalAppTypography.current.caption
@@ -243,7 +274,7 @@
             // ellipsizes. Unbounded wrapContentHeight lets it measure taller than the row, and the
             // outer clipToBounds cuts off any spill.
             BasicText(
-                    text = item.countryName,
+                    text = highlightedName,
                     modifier = Modifier
                             .weight(1f)
                             .wrapContentHeight(Alignment.Top, unbounded = true)
@@ -328,7 +359,8 @@
 @Composable
 fun countryList(
     countries: List<CountryItemUiState>,
-    onAction: (String) -> Unit
+    onAction: (String) -> Unit,
+    searchText: String = ""
 ) {
     // onCountryClick is a remember key for every row's action below, so a new value rebuilds all
     // of them.
@@ -364,6 +396,7 @@
             countryItem(
                     item = country,
                     onClick = countryClickAction,
+                    searchText = searchText,
             )
         }
     }
